When the date field's text is not a valid yyyy-MM-dd date, for example when it is empty or still shows a placeholder, the picker always opens on today. A screen that picks the end of a range, or that has a sensible default date, cannot choose where the picker starts in that case. Callers should be able to give a second date to start on when the text is unusable, and today should remain the last resort. Existing callers that pass only the text must keep exactly today's behaviour.

Today the starting date is decided in initView. The text is turned into a string and checked with JudgeDate.isDate against "yyyy-MM-dd". Only when that check passes is it parsed with dateFormat and put into the Calendar. Otherwise the Calendar returned by Calendar.getInstance() is left alone, and the wheels start on the current day. The class header and the inline comment both say this: it is the given text or else today, with nothing in between.

That is a gap for the dialog's main job. The text the dialog receives is the field's current contents, and the page creates it from mTxtDate.getText(). Before the user has picked anything, the field probably holds a hint or is empty, so the picker falls to today. A page that wants a "to" picker to open on the "from" date, or on some business default, has no way to say so. It could only write the default into the visible field first, which changes what the user sees.

What I want is an optional fallback text. The order becomes: the text if it is a valid date, then the fallback if it is a valid date, then today. I carry the fallback in a new private field, fallbackText, which sits next to dateFormat because both serve only the starting date. A new public four-argument constructor takes context, text, fallbackText and listener. The existing three-argument constructor stays public with the same parameters. It now delegates with a null fallback, so the page's current call compiles and behaves as before. Field initialisers such as dateFormat still run, because they run in the constructor that calls super(context). initView is still called from there, with fallbackText already assigned. The protected constructors leave fallbackText null, which keeps their behaviour unchanged.

I also considered a setter for the fallback that the caller uses before show. That does not fit this class. The constructor inflates the layout and calls wheelMain.initDateTimePicker at once, so a value set later would come too late unless the wheels were initialised a second time. I don't want to rely on WheelMain tolerating that. Taking the value in the constructor keeps the design where the dialog is ready before show.

To avoid writing the check-then-parse logic twice, I pull it into a private helper, applyDate(Calendar, String). It returns false when the value is null or JudgeDate rejects it. Otherwise it parses with dateFormat and sets the calendar, returning true. A ParseException is still printed as before, but now returns false. initView then reads as: try the text; if that fails, try fallbackText. The null check in the helper matters only for the fallback, since I don't know whether JudgeDate.isDate copes with null. text itself is still dereferenced by text.toString() first, as the constructor comment already warns, so that precondition stays as it is.

There is one small difference in a corner case. Suppose JudgeDate accepted the text but dateFormat.parse threw anyway. The old code then kept today. The new code goes on to try the fallback, which is the point of having one. If there is no fallback, the Calendar is untouched, because parse throws before setTime runs, so the result is still today. The month handling is unchanged. Calendar.MONTH stays zero-based and is passed to initDateTimePicker as before, and the comment about that stays true.

Two examples. With text "2015-06-10" and fallback "2015-03-01", the old and new code both start on 2015-06-10, because the text wins whenever it is valid. With text "请选择日期" and fallback "2015-03-01", the old code opens on today. The new code opens on 2015-03-01, so year 2015, month 2 and day 1 reach initDateTimePicker. With text "" and a null fallback, both versions open on today.

Several comments need mending so that none become false. The class header must name the fallback step. The dateFormat comment must say the pattern applies to both the text and the fallback. The inline comment in initView must describe the new order. The new constructor gets its own comment explaining that the fallback may be null. getDate and the confirm and cancel wiring are not touched, so the listener contract stays the same.

A test should pin down the order of precedence: a valid text beats a valid fallback, and an invalid text with a valid fallback opens on the fallback. It should also cover an invalid text with a null or invalid fallback, which must open on today. Finally, the three-argument constructor must behave exactly as the four-argument one does with a null fallback. The Calendar values to compare are the year, the zero-based month and the day passed to the wheels.

@@ -1,6 +1,7 @@
 /*
- * Shows a WheelMain date picker inside an AlertDialog, starting on the date given as text or else
- * on today. The constructor inflates the layout and sets up the wheels at once, so the picker is
+ * Shows a WheelMain date picker inside an AlertDialog, starting on the date given as text, else on
+ * an optional fallback date, else on today. The constructor inflates the layout and sets up the
+ * wheels at once, so the picker is
  * ready before show. The caller's click listener goes on the confirm text and should read the
  * chosen value through getDate; the cancel text only dismisses.
  */
@@ -28,10 +29,14 @@
 	private View.OnClickListener listener;
 	private TextView mTxtCall,mTxtCancel;
 	/**
-	 * Only this pattern is parsed, and initView first checks the text with JudgeDate against the
-	 * same pattern.
+	 * Only this pattern is parsed, for both the text and the fallback text, and each is first
+	 * checked with JudgeDate against the same pattern.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Used in place of text when text is not a valid date; null means fall back to today.
+	 */
+	private String fallbackText;
 	private String date;
 	private WheelMain wheelMain;
 	private String text;	
@@ -48,9 +53,20 @@
 	 * calls text.toString() and casts context to build ScreenInfo.
 	 */
 	public DateTimeDialog(Context context,String text,View.OnClickListener listener) {
+		this(context, text, null, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but opens on fallbackText when text is not a valid
+	 * yyyy-MM-dd date. fallbackText may be null; if it is null or not valid either, the picker
+	 * opens on today.
+	 */
+	public DateTimeDialog(Context context,String text,String fallbackText,
+			View.OnClickListener listener) {
 		super(context);
 		this.context  = context;
 		this.text = text;
+		this.fallbackText = fallbackText;
 		this.listener = listener;
 		initView();
 	}
@@ -69,6 +85,23 @@
 		date = wheelMain.getTime();
 		return date;
 	}
+
+	/**
+	 * Sets calendar to value when it is a valid yyyy-MM-dd date and returns true; otherwise leaves
+	 * calendar untouched and returns false.
+	 */
+	private boolean applyDate(Calendar calendar, String value) {
+		if (value == null || !JudgeDate.isDate(value, "yyyy-MM-dd")) {
+			return false;
+		}
+		try {
+			calendar.setTime(dateFormat.parse(value));
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	/**
 	 * 仅支持日期格式：yyyy-MM-dd
 	 */
@@ -79,14 +112,10 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		String time = text.toString();
 		Calendar calendar = Calendar.getInstance();
-		// If the text is not a valid date, the calendar keeps the current time and the picker
-		// opens on today.
-		if(JudgeDate.isDate(time, "yyyy-MM-dd")){
-			try {
-				calendar.setTime(dateFormat.parse(time));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Try the text first, then the fallback text; if neither is a valid date, the calendar
+		// keeps the current time and the picker opens on today.
+		if(!applyDate(calendar, time)){
+			applyDate(calendar, fallbackText);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so a text in March yields 2, and WheelMain receives that
